The search history list does far too much work for each row. Every time the list asks for a row, a complete new one is inflated, its views are looked up again and a new click handler is built, even when the list offers an old row for reuse. Scrolling or refreshing the history therefore costs layout inflation and garbage on the UI thread.

Rows that scroll away should be reused, and a refresh should not redo work for rows whose text is unchanged. Each row must look as it does now, and tapping one must search for the text it currently shows.

The cost sits in getView. It receives a convertView, which is the list's offer of a row it no longer needs, and immediately overwrites that parameter with the result of View.inflate. So each call parses the row layout, creates its views, runs findViewById three times, sets a typeface and a glyph that are the same for every row, and allocates a handler. All of this happens on the UI thread, and a list calls getView for every row that comes into sight and again for the visible ones after a refresh.

The existing comment explains why it is done this way: the click handler captures its own history string, so a fresh row per call guarantees that the handler and the text agree. That concern is real. If I put a null check around both the inflation and the handler setup and left the capture alone, a reused row would show one city and search for another. The link between row and string has to move out of the closure before the handler can be reused along with the row.

The tag is the other obstacle. At the end of the method the row is tagged with this, the adapter itself, so the holder that has just been filled is thrown away and a later call could not recover it. A cast of that tag to ViewHolder would fail. Once the tag carries the holder, the lookups made at inflation time stay available for as long as the row lives.

I therefore split the work by how often it has to happen. A private createRow does everything that does not depend on the position: inflation, the three lookups, the icon's typeface and glyph, the click handler and the tag. getView calls it only when convertView is null, then takes the holder from the tag and binds the string for the position. The holder gets one more field, history, and the handler reads that field at the moment of the tap.

One alternative is to keep a per-call handler and set it again on each bind. It would be correct, but it keeps an allocation on the very path I want to make cheap. Another is a single shared handler that finds the string in the tag of history_ll. I avoid that one because history_ll may well be the root of the row layout, in which case findViewById returns the row itself and the string and the holder would compete for the same tag. One handler per built row, reading its own holder, does not depend on how the layout is nested.

Binding can be cheaper too. TextView.setText can request a new layout pass even when the text is identical, and after a refresh a reused row quite often already shows the right string. I compare the view's current text with the wanted one through TextUtils.equals and call setText only if they differ. I compare against the view, not the holder's field, because a freshly inflated row may carry text from the layout, and the view is the only thing that knows what is really displayed. A null string still behaves: getText does not equal null, so setText(null) runs as it does today.

The history field, in contrast, is assigned on every call, outside that comparison. It would be tempting to put it inside the same branch, but a fresh row whose layout text happened to equal the string would then have no value to search for. The assignment costs next to nothing, so there is no reason to make it conditional.

There is also a timing point in the handler. It tells the listener first and only afterwards lets the activity search, as its comment says. The listener could cause the list to refresh, and with a mutable field the second step might then read a different string. I copy the field into a local at the top of the handler, so both steps use the text that was tapped, just as the captured variable ensures now.

Take a row built for position 0 with "Beijing" that scrolls off and is offered for position 7 with "Hangzhou". Under the present lines that row is ignored and a second one is inflated, with a new holder and a new handler. Under the new lines the same row comes back, its history becomes "Hangzhou", setText runs once because "Beijing" differs, and a tap passes "Hangzhou" on. If the same row is then requested again for position 7, today's code inflates a third row, while the new code assigns the field and leaves the text view untouched.

Nothing changes for the two screens that use the adapter: they construct it with themselves as context and listener, and hand it their history list through setData. ViewHolder stays a public inner class with the same three fields. The typeface is now applied once per built row, so a font assigned later would not reach rows that already exist; the font field is private to the adapter, and I note the rule beside it.

A test should request a row with a null convertView, pass it back for another position, and check that the same view instance returns, showing the new string. It should then click history_ll and expect the listener to receive the new string, not the first one. A second case should have the listener replace the data during the click and still see the tapped text used. I would also check that nothing outside the adapter relies on the row's tag, which is probably so since it only ever held the adapter.

@@ -3,11 +3,14 @@
  * a row into a new city search. The constructor takes a HistoryItemClickListener, and setData
  * replaces the list and refreshes the view. When the context is a SearchCityActivity, a tap also
  * resets that activity's refresh and paging fields and starts its search with the tapped text.
+ * Rows handed back by the list are filled again, not inflated again, so a tap always uses the
+ * string that the row shows at that moment.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter.selectCell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 public class SearchHistoryCityAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> data = new ArrayList<>();
+	/**
+	 * Applied to the icon once, when a row is built. Rows that already exist do not pick up a
+	 * later change.
+	 */
 	private Typeface font;
 
 	public void setData(List<String> data) {
@@ -53,18 +60,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so each row gets its own
-		// holder and a click handler bound to its own history string.
-		convertView = View.inflate(mContext, R.layout.item_search_city_history_list, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.history_icon = (TextView) convertView.findViewById(R.id.tv_search_history_icon);
-		viewHolder.history_name = (TextView) convertView.findViewById(R.id.tv_search_history_name);
-		viewHolder.history_ll  = (LinearLayout) convertView.findViewById(R.id.rll_search_history);
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final String history = data.get(position);
-		viewHolder.history_name.setText(history);
+		// The click handler reads this field, so it is set on every call, even when the text below
+		// is already right.
+		viewHolder.history = history;
+		// setText can request a new layout pass, so a row that already shows this string keeps it.
+		if (!TextUtils.equals(viewHolder.history_name.getText(), history)) {
+			viewHolder.history_name.setText(history);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and does everything that is the same for every history string: the view
+	 * lookups, the glyph and the click handler. The holder is left in the row's tag for getView.
+	 */
+	private View createRow() {
+		final View row = View.inflate(mContext, R.layout.item_search_city_history_list, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.history_icon = (TextView) row.findViewById(R.id.tv_search_history_icon);
+		viewHolder.history_name = (TextView) row.findViewById(R.id.tv_search_history_name);
+		viewHolder.history_ll = (LinearLayout) row.findViewById(R.id.rll_search_history);
 		viewHolder.history_icon.setTypeface(font);
 		viewHolder.history_icon.setText(String.valueOf('\ue63c'));
 		viewHolder.history_ll.setOnClickListener(v -> {
+            // Read once, up front: the listener may refresh the list and so refill this row, and
+            // the search still has to use the text that was tapped.
+            final String history = viewHolder.history;
             // The listener is told first, and only then does the activity run its search with the
             // same text.
             if(clickListener != null){
@@ -80,14 +106,19 @@
         });
 
 
-		convertView.setTag(this);
-		return convertView;
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	public class ViewHolder{
 		public TextView history_icon;
 		public TextView history_name;
 		public LinearLayout history_ll;
+		/**
+		 * The string the row currently stands for. It changes each time the row is reused, and the
+		 * row's click handler takes its search text from here.
+		 */
+		String history;
 	}
 
 	/**
